MailSender has no way to say which charset a message uses. The subject, the body text, the personal names in the sender and recipient addresses and the names of attached files are all encoded with whatever charset JavaMail derives from the machine it runs on. As a result, a message with umlauts or other non-ASCII text can arrive correctly from one server and garbled from another. A caller should be able to choose the charset once, for example UTF-8, when creating the sender. An unusable charset should be rejected right away rather than at send time. Existing callers that name no charset must behave exactly as they do today.

Today send builds a MimeMessage but holds it as a plain Message. It then calls setSubject and setText with only the string, and textPart.setText on the multipart path with only the string. In JavaMail each of these one-argument forms hands off to the two-argument form with a null charset. With a null charset, JavaMail picks the charset on its own. For the subject it uses the platform default Java charset. For body text it uses us-ascii when the text is pure ASCII, and otherwise the mail.mime.charset property or file.encoding. So the bytes that reach the recipient depend on how the JVM that sends the mail is configured, not on anything the program states.

Addresses have the same problem in a quieter place. The sender and every recipient go through new InternetAddress(String). That parses a form with a personal name before angle brackets, but it keeps the personal name unencoded. The name is encoded only later, when the header is written, and again with the platform default. Attachment names come from fds.getName() and go into setFileName exactly as they stand. A non-ASCII file name is therefore left to whatever parameter encoding JavaMail applies with its defaults.

The fix is to let the caller fix a charset per MailSender, and to use that one charset for every piece of text the message carries. I keep it per instance rather than per MessageData. MessageData is used elsewhere and I do not want to reshape it. The constructor already binds the instance to one mail host, so binding it to one charset as well fits how the class is used. The charset lives in a new field. A second constructor takes it alongside the mail host. The existing one-argument constructor delegates with null, so callers that build a MailSender from a host alone keep compiling and keep getting today's output.

Null has to mean "exactly what happens now", and I rely on that throughout. MimeMessage.setSubject(subject, null), MimeMessage.setText(text, null) and MimeBodyPart.setText(text, null) are what the one-argument forms already call. So passing the field through unconditionally is safe in the default case. For the address personal names and the file names, no such null-tolerant overload exists. There I branch explicitly: with a null charset, the address comes straight from new InternetAddress(address) and the file name is returned untouched.

To reach the charset overloads of setSubject and setText, the local msg is now typed as MimeMessage instead of Message. Nothing else about it changes. Message stays imported because the recipient types are still Message.RecipientType.TO, CC and BCC. The multipart path already holds a MimeBodyPart for the text, so only the argument list changes there.

For the addresses, I add a single-address createInternetAddress helper next to the existing array version. The array version now maps each element through it, so its javadoc about one-to-one mapping and throwing on a malformed address still holds. The sender, which used to be constructed inline, goes through the same helper. That way the From header and the recipient headers are treated alike. When a charset is set and the parsed address has a personal name, the helper calls setPersonal(getPersonal(), charset). That stores the encoded form right away. An UnsupportedEncodingException from that call becomes a MessagingException, the one checked exception send already declares, so send's signature stays as it is.

For file names I use MimeUtility.encodeText(name, charset, null). It leaves pure ASCII names unchanged and turns other names into an encoded word in the chosen charset. That is the same form JavaMail itself produces when mail.mime.encodefilename is enabled, and it is what common mail clients understand. I considered setting JavaMail's global mail.mime.* properties instead. Those are read as system properties by MimeUtility, not per session, so setting them would leak into every other mail user in the JVM. That is the opposite of what the constructor's own comment promises about keeping settings local to the instance.

Validation belongs in the constructor. Otherwise a typo such as "UTF8x" would only surface when the first message is sent, possibly long after startup. I convert the MIME name with MimeUtility.javaCharset and ask Charset.isSupported. If the answer is no, I throw IllegalArgumentException with the offending name. An illegal name, such as one containing spaces, makes isSupported itself throw IllegalCharsetNameException. That is also an IllegalArgumentException, so both cases fail in the same way. The existing constructor throws no checked exception, and this keeps it that way. A null charset skips the check.

Take a subject of "Grüße" with the body "Grüße aus dem Büro". Under the present code, on a JVM whose default charset is windows-1252, the subject becomes an encoded word tagged windows-1252. The body goes out as text/plain with charset windows-1252. The same call on a UTF-8 JVM yields UTF-8 in both places. With new MailSender(host, "UTF-8"), both JVMs produce an encoded word tagged UTF-8 for the subject and text/plain; charset=UTF-8 for the body. With the one-argument constructor, both JVMs produce exactly what they produce now.

A second case is a recipient written as a personal name with a non-ASCII letter followed by an address in angle brackets, plus an attachment at a path ending in "bericht-ü.pdf". With a UTF-8 charset, the personal name is encoded as UTF-8 at the moment the address is built. The attachment part carries the file name as a UTF-8 encoded word. A path ending in report.pdf still attaches as report.pdf, because encodeText returns ASCII text unchanged, so the attachfiles javadoc stays true.

One visible difference is deliberate and opt-in. A pure ASCII body sent with a charset of "UTF-8" now declares charset=UTF-8 instead of us-ascii, because the caller asked for that charset. This is harmless to readers and only happens when a charset was given. The setFrom() fallback for a missing sender is untouched, and so are the null checks around the recipient arrays, the order of the parts and the sent date.

The comment at the top of the class describes what send does, so it gains a sentence saying what the charset covers and what happens without one. The one-argument constructor's javadoc keeps its explanation of the system properties and adds that no charset is fixed. The new constructor documents the null case and the early rejection. New imports are needed for UnsupportedEncodingException, Charset and MimeUtility.

Tests should pin down a few things. The one-argument constructor still yields a subject and a text part whose charset matches the platform choice. A UTF-8 instance yields text/plain with charset UTF-8 on both the plain and the multipart path, and an encoded subject. A non-ASCII personal name comes back decoded correctly from getPersonal after the round trip. An ASCII attachment name stays as it is, while a non-ASCII one is encoded. Constructing with an unknown charset throws IllegalArgumentException without touching the network. The existing tests that build from "localhost" or "mail.invalid" alone need no change.

@@ -3,9 +3,14 @@
  * host, and each send call on the instance reuses that session. send sets the sender, the
  * recipients, the subject and the body. When attachments are given, the body becomes a multipart
  * with the text first and one part per file. The finished message goes to Transport.
+ * When a charset is given to the constructor, the subject, the body text, the personal names of
+ * the addresses and the attachment file names are all encoded with it; without one, JavaMail's
+ * own defaults apply.
  */
 package com.torvivex.util.mail;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -20,15 +25,37 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MailSender {
     private Session session;
 
     /**
+     * Charset for the subject, the text, personal names and file names, or null for the JavaMail
+     * defaults.
+     */
+    private String charset;
+
+    /**
      * The system properties serve as defaults here, so other mail settings still apply while
-     * mail.smtp.host is set for this instance only.
+     * mail.smtp.host is set for this instance only. No charset is fixed, so JavaMail chooses one
+     * from the platform defaults.
      */
     public MailSender(String mailhost) {
+        this(mailhost, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every text the message carries is encoded with the
+     * given charset, for example "UTF-8". A null charset keeps the JavaMail defaults; a charset the
+     * platform does not support is rejected here rather than at send time.
+     */
+    public MailSender(String mailhost, String charset) {
+        if (charset != null && !Charset.isSupported(MimeUtility.javaCharset(charset))) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+
         //Get system properties
         Properties props = new Properties(System.getProperties());
 
@@ -42,11 +69,12 @@
     public void send(MessageData msgData) throws MessagingException {
 
         //Define message
-        Message msg = new MimeMessage(session);
+        //MimeMessage rather than Message, so the subject and text can take a charset
+        MimeMessage msg = new MimeMessage(session);
 
         //set fromAddress
         if (msgData.getFrom() != null){
-            msg.setFrom(new InternetAddress(msgData.getFrom()));
+            msg.setFrom(createInternetAddress(msgData.getFrom()));
         }   else{
             // With no sender given, JavaMail derives a local address from the session properties.
             msg.setFrom();
@@ -68,8 +96,8 @@
             msg.setRecipients(Message.RecipientType.BCC,createInternetAddress(msgData.getBcc()));
         }
 
-        //set Subject
-        msg.setSubject(msgData.getSubject());
+        //set Subject, in the chosen charset if there is one
+        msg.setSubject(msgData.getSubject(), charset);
 
         //check if any files are to be attached
         if (msgData.getAttachedFiles() != null ){
@@ -78,7 +106,7 @@
 
             //set the message
             MimeBodyPart textPart = new MimeBodyPart();
-            textPart.setText(msgData.getMsgText());
+            textPart.setText(msgData.getMsgText(), charset);
             mp.addBodyPart(textPart);
 
             //attach the files to the message
@@ -87,7 +115,7 @@
             //Add parts to message
             msg.setContent(mp);
         }   else{
-            msg.setText(msgData.getMsgText());
+            msg.setText(msgData.getMsgText(), charset);
         }
 
 
@@ -112,7 +140,7 @@
             //get the file and attach to message
             FileDataSource fds = new FileDataSource(attachedFiles[i]);
             mbp.setDataHandler(new DataHandler(fds));
-            mbp.setFileName(fds.getName());
+            mbp.setFileName(encodeFileName(fds.getName()));
 
             //Add this part to multi part
             mp.addBodyPart(mbp);
@@ -129,9 +157,45 @@
         InternetAddress[] internetAdd = new InternetAddress[address.length];
 
         for (int i = 0; i < address.length; i++) {
-           internetAdd[i] = new InternetAddress(address[i]);
+           internetAdd[i] = createInternetAddress(address[i]);
         }
 
         return internetAdd;
     }
+
+    /**
+     * Parses one address. With a charset set, the personal name before the angle brackets, if
+     * there is one, is encoded with that charset right away instead of with the platform default
+     * when the header is written.
+     */
+    private InternetAddress createInternetAddress(String address) throws MessagingException {
+        InternetAddress internetAdd = new InternetAddress(address);
+
+        if (charset != null && internetAdd.getPersonal() != null) {
+            try {
+                internetAdd.setPersonal(internetAdd.getPersonal(), charset);
+            } catch (UnsupportedEncodingException e) {
+                throw new MessagingException("Cannot encode personal name in " + charset, e);
+            }
+        }
+
+        return internetAdd;
+    }
+
+    /**
+     * Without a charset the name is used as it is. With one, a name that is not plain ASCII is
+     * turned into an encoded word, the same form JavaMail produces when mail.mime.encodefilename is
+     * set; ASCII names come back unchanged.
+     */
+    private String encodeFileName(String fileName) throws MessagingException {
+        if (charset == null) {
+            return fileName;
+        }
+
+        try {
+            return MimeUtility.encodeText(fileName, charset, null);
+        } catch (UnsupportedEncodingException e) {
+            throw new MessagingException("Cannot encode file name " + fileName + " in " + charset, e);
+        }
+    }
 }
